When a mobile captcha login task fails while it is running, nothing is written to the log, and without an observer the error vanishes entirely. Log those failures just as a failure to start the task is logged, so failed logins can be diagnosed. Observers must be notified as before.

The two failure paths of this task behave differently. When handing the task over throws a UniException, the catch block calls Logger.error(e) and then passes the exception to the observer if there is one. When the task itself ends with a non-null ex, the callback section only checks the observer and calls next(null, ex). Nothing is logged there, and the comment admits that with a null observer the error is discarded. That second path is probably where most real failures end up, since ex should collect whatever goes wrong during the login itself.

I want one rule for both: log, then notify. The smallest option is a lone Logger.error(ex) in the callback branch, but that leaves the same pair of steps written out twice, and two copies can come to differ. A small private static method taking the exception and the observer serves both places. Logging at each point where ex is assigned would be more scattered and easy to miss when another step is added, whereas the callback branch sees every non-null ex.

Take a run that ends with an ex whose message is "x" and a null observer. Today the branch returns with no trace; afterwards Logger.error receives that exception and then the method returns. With an observer present, it still gets next(null, ex) once, with the same exception object, and the log entry comes first, so it survives an observer that throws. The success branch still calls next(result, null) and logs nothing; only the comment about a discarded result moves there.

Only the exception goes to the logger, so I add no captcha or credential values to the log. Ordinary rejections, such as a mistyped captcha, will probably now appear at error level too, and an observer that logs for itself will produce a second entry. I accept both. A test should pin down one log call per failed run, with and without an observer, and none on success.

@@ -80,10 +80,21 @@
                             new LoginByMobileCTaskArgs(reference, gatewayAuth, captcha, captchaHash, autoReg,
                                 observer));
         } catch (UniException e) {
-            Logger.error(e);
-            if (observer != null) {
-                observer.next(null, e);
-            }
+            reportFailure(e, observer);
+        }
+    }
+
+    /**
+     * 记录失败原因并通知观察者
+     *
+     * @param ex       失败原因
+     * @param observer 任务观察，可以为空
+     */
+    private static void reportFailure(UniException ex, LoginObserver observer) {
+        // Logged first, so the failure is on record even if the observer is null or throws.
+        Logger.error(ex);
+        if (null != observer) {
+            observer.next(null, ex);
         }
     }
 
@@ -184,12 +195,10 @@
 
         // 回调
         if (null != ex) {
-            // With a null observer the error or result is discarded.
-            if (null != observer) {
-                observer.next(null, ex);
-            }
+            reportFailure(ex, observer);
             return;
         } else {
+            // With a null observer the result is discarded.
             if (null != observer) {
                 observer.next(result, null);
             }
